A custom field checks its value silently when it is first set up, so a required field the user never touches shows no hint about what is wrong. Nothing outside the view can ask it to show its hints. A form that refuses to save, or an onboarding step that stays blocked, cannot point the user at the field that needs attention. The field views should offer a public way to re-check the current value with hints shown. They should keep showing hints from then on until a different field is set, and tell the caller whether the field passed.

Today `setCustomField` builds the validators and then calls `validate(getValue(), false)`. That first pass seeds the validity stream and writes the validation text with `showHints` set to false. The only other entry points are the two `validate` overloads, and both are protected. The one-argument form passes `true`, so hints appear only once a subclass decides to re-check, which is presumably after the user has changed something. Until then, whatever `CustomFieldUtils.generateValidationsText` produces without hints stays on screen.

That is a real gap for the screens that host these views. The recapture activity and the onboarding fragment combine validity observables and enable or disable a save button. When the button stays disabled, or a save is attempted, nothing can make an untouched field explain itself. The caller can read `isValid()` or subscribe to the stream, but it cannot trigger the hinted rendering. That rendering is the part the user actually sees.

I want one public call on the base view that re-runs validation on the current value with hints on. I also want the hints to stay on for that field afterwards. A value that a subclass later checks silently should not drop back to the quieter text once the user has been told what is wrong. A private `hintsRevealed` flag covers this. `validate(Object, boolean)` then renders with `showHints || hintsRevealed` instead of the raw argument. `setCustomField` clears the flag before its own silent first check, so a newly bound field starts quiet, exactly as it does now.

For the new method, `revealValidationHints`, I call the one-argument `validate(getValue())` rather than the two-argument form. `BooleanCustomFieldView` overrides `validate(Object)`, and it probably adjusts the value or the flow there. Going through the overridable entry point keeps that behaviour. Since the flag is already set, the two-argument form shows hints whatever the subclass ends up passing.

The method returns `CustomFieldUtils.isReadonly(validators) || isValid`, the same expression pushed onto `validityStream`. I considered returning `isValid()`. But a read-only field reports valid to observers while its raw `isValid` may be false. A save handler that folds these return values together should agree with what the observers already decided, so the return value follows the stream. A small query, `areValidationHintsRevealed`, lets a host or test see the state without depending on rendered text.

An alternative the code suggests is to make `validate(Object, boolean)` public and let callers pass `true`. That exposes the whole validation entry point, lets callers validate arbitrary objects that are not the view's value, and gives no sticky behaviour. Another alternative is to flip the initial check in `setCustomField` to show hints. That changes what every screen shows on first load, which the task does not ask for.

Take a required text field whose value is empty. Under the present lines, `setCustomField` renders the validation text with `showHints` false and pushes `false` to the stream. It stays that way until the subclass re-validates on input. Under the new lines the first render is the same. A host calling `revealValidationHints()` makes the view re-render with hints on, push `false` again and return `false`. If the subclass then calls `validate(value, false)` for some reason, the text is still built with hints, because the flag is set.

Now take a read-only field with the same empty value. The validation text is never rewritten, because that branch is skipped for read-only validators, and that does not change. The stream gets `true`, and `revealValidationHints()` returns `true`, so it never blocks a save. Calling `setCustomField` again with another field resets the flag, and the new field's first check is silent again.

Edge cases: the method needs `setCustomField` first, like `isProfileVisible`. Before that, `getValue()` in a subclass may have nothing to read. Before `bindViews`, `validationsTextView` is null. I document this rather than guard it, matching how the class already treats `isProfileVisible`. Each call pushes a value onto the `BehaviorSubject`, so subscribers see an extra emission. That is harmless for combined-latest style consumers, but it is worth knowing. The class header comment describes the validate flow, so I extend it to mention the revealed state. The comment on the first check in `setCustomField` stays true, because that check remains silent.

A test should pin down four things. First, after `setCustomField` on an invalid required field, `areValidationHintsRevealed()` is false. Second, `revealValidationHints()` returns false and the flag becomes true. Third, a later silent `validate` still renders hints, which can be checked by comparing the text with a hinted render. Fourth, a second `setCustomField` clears the flag. Separately, a read-only field should return true from the call and leave its validation text untouched.

@@ -3,7 +3,9 @@
  * subclass calls bindViews to find the title, validation text and the lock and visibility icons.
  * setCustomField then builds the validators for the field type and lays out those views. Each
  * validate call runs all validators on a value, writes the hint text and pushes the outcome to a
- * BehaviorSubject, which subscribers read through getValidityObservable.
+ * BehaviorSubject, which subscribers read through getValidityObservable. A host screen can call
+ * revealValidationHints to re-check the current value with hints shown; hints then stay shown for
+ * that field until setCustomField binds another one.
  */
 package com.pelbetra.base.views;
 
@@ -42,6 +44,11 @@
 
     private boolean isValid;
     private boolean enabled = true;
+    /**
+     * Set once hints have been revealed for the current field, so later checks keep showing them
+     * even when a caller asks for a silent check. Cleared by setCustomField.
+     */
+    private boolean hintsRevealed;
     protected List< Validator > validators = new LinkedList<>();
     /**
      * A BehaviorSubject, so a new subscriber at once receives the most recent validity.
@@ -77,6 +84,7 @@
         }
 
         this.customField = customField;
+        hintsRevealed = false;
         validators.clear();
         validators.addAll(Validator.validators(getContext(), customField.getFieldTypeEnum(), customField.getValidations()));
         // The first check runs without hints and seeds the validity stream.
@@ -126,6 +134,21 @@
     public int getRequestCode() { return customField.getStoreKey().hashCode() & 0x000000FF; }
 
     public List<Validator> getValidators() { return validators; }
+
+    /**
+     * Re-checks the current value with hints shown, and keeps hints shown for this field until
+     * setCustomField is called again. Useful when a form is submitted with fields the user never
+     * touched, whose first check ran silently. Returns the validity pushed to the stream, so
+     * read-only fields count as valid. Needs setCustomField and bindViews first.
+     */
+    public boolean revealValidationHints() {
+        hintsRevealed = true;
+        // Goes through the one-argument validate so subclass overrides still apply.
+        validate(getValue());
+        return CustomFieldUtils.isReadonly(validators) || isValid;
+    }
+
+    public boolean areValidationHintsRevealed() { return hintsRevealed; }
 
 
     protected void bindViews() {
@@ -143,7 +166,12 @@
         validate(object, true);
     }
 
+    /**
+     * Hints are shown when showHints is true or when they have been revealed for this field.
+     */
     protected void validate(Object object, boolean showHints) {
+        // Once hints are revealed for this field, a silent check shows them too.
+        boolean withHints = showHints || hintsRevealed;
         isValid = true;
         List<Validator.Result> results = new LinkedList<>();
 
@@ -156,7 +184,7 @@
 
         // Read-only fields keep their validation text as it was.
         if ( !CustomFieldUtils.isReadonly(validators) ) {
-            validationsTextView.setText( CustomFieldUtils.generateValidationsText(results, showHints, graySpan, redSpan) );
+            validationsTextView.setText( CustomFieldUtils.generateValidationsText(results, withHints, graySpan, redSpan) );
         }
 
         // read-only fields always report as valid to observers
